When an alarm rings, the only control this screen wires up for stopping it is the on-screen silence button. Someone who is half asleep, or whose phone is in a pocket, has to find that button first, and the volume keys do nothing about the alarm beyond their usual volume handling. Let a press and release of volume up, volume down or mute silence the alarm exactly as tapping the button does. While this screen is open those keys should no longer change the volume, and a key already held down when the screen appears must not silence anything. Other keys keep working as they do now.

The screen gives the user one way to answer the alarm: the silence button, whose click listener is a ClickListenerAdapter built with this activity and code 12. No key handling exists alongside it, so a volume key falls through to the platform's default, which adjusts a volume stream. On a ringing alarm that is a poor answer. The keys are the easiest thing to find without looking, and many people expect them to quiet a phone that is making noise.

The need is therefore a second trigger for an action that already exists, not a second action. What silencing involves lives behind the listener, and ClickListenerAdapter casts its owner to RingActivity to do its work there. I don't want to repeat any of that in the activity, because two versions of silencing would drift apart. Calling performClick on silenceButton runs the same listener with the same view, so whatever a tap does, a key does as well. That includes the click sound and the accessibility event that the platform sends with a click.

The other route the code suggests is to call finish from the key handler and let onDestroy release AlarmService.sessionHolder. That is shorter, but it assumes the button does nothing more than close the screen. The adapter probably does close it, though it may do more, and that would still have to be checked. Going through the button makes the question irrelevant, and it stays right if the adapter changes later.

Next is when to act. Silencing on key down would be the simplest, but if the screen then closes, the matching key up lands in whatever window comes next, and a held key would go on sending repeats there and move the volume. Acting on key up keeps the whole gesture inside this screen. The platform supports this directly: onKeyDown calls startTracking on the event, and the later up event reports isTracking only if its down was tracked by the same window. That spares me a boolean field of my own, which I would have to reset by hand.

Tracking also settles the most awkward case. Suppose the user is holding volume down to quieten a video at the moment the alarm screen opens. The events that reach this activity are repeats, say with a repeat count of 3, followed by a key up. Because I start tracking only when the repeat count is 0, that up event is not tracked and the alarm keeps ringing. Without that care, an alarm could be dismissed by someone who never saw it. An up event that the system marks as canceled is ignored for the same reason, since it does not stand for a completed press.

Two inputs show the difference. Today, a press of KEYCODE_VOLUME_DOWN with repeat count 0 goes to the default handling, which lowers a volume, and the listener never runs. With the new handlers the down event returns true and is tracked, and the up event clicks the button once and returns true. A press of KEYCODE_BACK, by contrast, is not one of the silence keys, so both handlers pass it to super and it behaves exactly as it does now.

Both handlers return true for the three volume keys even when they decide not to silence. If they passed repeats or untracked releases on, the volume would creep while the key is held, which is confusing on a screen where the key means something else. The cost is that the volume cannot be changed from this screen any more. I accept that, because a single press now stops the sound altogether. Holding a key for a long time still silences once, on release, since repeats neither restart tracking nor click anything.

Little else has to change. The check for which keys count sits in one small private helper, so the down and up handlers cannot disagree about the set. The class comment should mention the new trigger, and the comment by the listener should say that the keys arrive there too, so nobody changes the button without knowing that the keys depend on it. The overrides are final, like onDestroy in this class. Nothing in how the screen is started changes, so AlarmService can go on building its intent for RingActivity as before.

A test should drive the activity with key events and count clicks on silenceButton. A down and up of each of the three keys should give exactly one click, and so should a down, several repeats and an up. Repeats followed by an up with no first down should give none, and neither should a canceled up. All of those events should be reported as handled. One more case with a different key should confirm that it never clicks the button.

@@ -2,7 +2,8 @@
  * Screen shown when an alarm rings. It reads the message, id and color from the "alarm" shared
  * preferences, colors the clock and the silence button, and rocks the clock back and forth without
  * end. On creation it stops AlarmService and broadcasts the "UPDATE_ALARM" action, and on destroy
- * it releases AlarmService.sessionHolder.
+ * it releases AlarmService.sessionHolder. Pressing and releasing a volume key silences the alarm
+ * just as the silence button does.
  */
 package br.com.bradafen.gui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.forms.ClickListenerAdapter;
@@ -53,7 +55,8 @@
     labelView = findViewById(R.id.lable);
 
     silenceButton.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(colorBase)));
-    // Clicks on the silence button go to ClickListenerAdapter with code 12.
+    // Clicks on the silence button go to ClickListenerAdapter with code 12. The volume keys click
+    // this button as well, so they end up in the same listener.
     silenceButton.setOnClickListener(new ClickListenerAdapter(this, 12));
     labelView.setText(message);
     clockView.setTextColor(Utils.parseColor(colorBase));
@@ -79,10 +82,55 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Starts following a volume key, which silences the alarm once it is released.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isSilenceKey(keyCode)) {
+      // A key that was already held when this screen opened only sends repeats here. It is not
+      // tracked, so letting it go does not silence an alarm nobody has noticed yet.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      // Repeats are consumed too, so the volume does not move while the key is held.
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Silences the alarm when a volume key pressed on this screen is released.
+   */
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isSilenceKey(keyCode)) {
+      if (event.isTracking() && !event.isCanceled()) {
+        silenceButton.performClick();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   @Override
   public final void onDestroy() {
     // The static session holder is released before the parent's teardown.
     AlarmService.sessionHolder.release();
     super.onDestroy();
   }
+
+  /**
+   * Tells whether the given hardware key silences the alarm.
+   */
+  private static boolean isSilenceKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
